When a folder inside the scanned tree cannot be listed, for example because permission is denied, FolderModel quietly skips it. The reported size and file counts then look complete when they are not. Callers need a way to tell a partial scan from a complete one.

Today calculateFolder asks each non-file for listFiles and only recurses when the result is not null. The comment already says that null means either "cannot read" or "does not exist". Both cases fall into the same silent branch. A directory the app is not allowed to list adds nothing, and nothing records that it was skipped. So folderSize and the per-type counts are a lower bound presented as a total. One caller shows folderSize to the user as the folder's size. Another skips a folder entirely when folderSize is 0, so a wholly unreadable folder looks empty there.

I don't want to throw from calculateFolder. Both callers construct the model and read the fields in one straight line with no handling, and a thrown exception would discard the parts of the tree that were readable. Instead the walk keeps going and counts the directories it could not list. A public query then reports whether that count is above zero, and callers can choose to warn.

The two null cases need to be kept apart. A path that does not exist is not an error, because there is simply nothing there. To separate them I use folder.isDirectory() rather than folder.exists(). A directory whose contents are unreadable still reports isDirectory, since stat works without list permission. A missing path reports false. An existing entry that is neither a file nor a directory also reports false, which keeps odd special files from being flagged. The null branch becomes an early return, and the comment above it is rewritten to say what is now recorded.

Two examples show the difference. Take a folder holding one 100-byte jpg and one subdirectory without read permission. Today it gives folderSize 100, "1 picture", and no sign of the gap. With the change the size and report are the same, but the tree is flagged as incomplete. Now take a path that does not exist. It gives folderSize 0 and an empty report both today and afterwards, and it is not flagged. A single plain file such as d.xyz never reaches listFiles, so it stays unflagged. A test should pin down the missing-path and plain-file cases as not incomplete, and a fully readable tree as not incomplete either.

@@ -32,6 +32,7 @@
 	private int mMusic;
 	private int mDocuments;
 	private int mApks;
+	private int mUnreadableFolders;
 
 	public void calculateFolder(File folder, Context context) {
 		// A plain file adds its length and at most one type count. The first list its lower-cased
@@ -54,18 +55,30 @@
 			return;
 		}
 		File[] children = folder.listFiles();
-		// listFiles gives null for a folder it cannot read or that does not exist, which then adds
-		// nothing.
-		if (children != null) {
-			for (File child : children) {
-				calculateFolder(child, context);
-			}
+		// listFiles gives null for a folder it cannot read or that does not exist. Either adds
+		// nothing to the totals, but a directory that could not be listed is counted so callers can
+		// tell that the size and counts are incomplete. A missing path is simply empty.
+		if (children == null) {
+			if (folder.isDirectory())
+				mUnreadableFolders++;
+			return;
+		}
+		for (File child : children) {
+			calculateFolder(child, context);
 		}
 	}
 
 	public boolean isImportantFolder() {
 		// Documents and APKs alone do not make a folder important.
 		return mImages + mVideos + mMusic > 0;
+	}
+
+	/**
+	 * Whether some directory in the tree could not be listed, so folderSize and the report may
+	 * count less than the tree really holds.
+	 */
+	public boolean isIncomplete() {
+		return mUnreadableFolders > 0;
 	}
 
 	/**
